When an instruction image on the how-to screen fails to load, its row stays on the placeholder and tapping it does nothing, so the user is stuck with a missing step. Let the user tap a step's image to request it again, leaving the step labels and the rest of the list undisturbed.

Each image is requested in exactly one place, the end of onBindViewHolder, where Glide loads imageUrls.get(position) over a placeholder. The RequestOptions there set no error drawable, so a failed request leaves the placeholder showing, and a failed step looks the same as a slow one. The row's views get no click handling in ImageViewHolder either. Glide may restart failed requests itself when connectivity returns, but that probably does not help when the network is up and only this one download fails. The user then has to make the row bind again, by scrolling far enough or reopening the screen.

I want the tap to run the same request as the bind, so I move the Glide call into a small loadImage method that takes the image view and the position, and call it from both. Calling notifyItemChanged on tap would also work, but it rebinds the labels and can run the change animation, which is a visible flicker for something that only concerns the picture. A Glide listener that enables the tap only after a failure would be more precise, but it adds state to recycled rows for little gain. As I understand Glide, an equivalent request that is still running is left alone and a completed one simply shows its result again, so a tap on a healthy image should be harmless.

The click listener belongs in the ImageViewHolder constructor, set once per row object. Since rows are reused, it must ask getAdapterPosition at tap time instead of remembering a position, and ignore NO_POSITION, which a row being removed or laid out again can return. The image view does become clickable, so accessibility services will probably announce it as such; that is fitting now that it reacts.

Take the second row, position 1, whose download has failed. At present a tap has no handler and the placeholder stays. With the change, the tap calls loadImage(imageView, 1), which requests imageUrls.get(1) again, and the picture appears if the download now succeeds. If getAdapterPosition gives NO_POSITION, which is -1, nothing is requested and get(-1) is never reached. A test should let the first load of one row fail, tap it, and check that the same URL is requested into that image view; a second should rebind a row object to another position and check that the tap loads the new position's URL.

@@ -64,12 +64,20 @@
             // next line shows a count of "3".
             holder.titleView.setText(getString(2131952642, position + 1));
             holder.countView.setText("" + imageUrls.size());
+            loadImage(holder.imageView, position);
+        }
+
+
+        /**
+         * Requests the image of one step; used by each bind and again when the user taps the image.
+         */
+        private void loadImage(ImageView imageView, int position) {
 
             // The placeholder fills the image view until Glide delivers this row's URL; because
             // the request is tied to the activity, Glide stops it when the activity is destroyed.
             RequestOptions fitCenterTransform = new RequestOptions().placeholder(2131231531);
             Glide.with(HowToAddInfoActivity.this).load(imageUrls
-                    .get(position)).apply(fitCenterTransform).into(holder.imageView);
+                    .get(position)).apply(fitCenterTransform).into(imageView);
         }
 
 
@@ -102,6 +110,18 @@
                 this.imageView = itemView.findViewById(2131362792);
                 this.titleView = itemView.findViewById(2131363894);
                 this.countView = itemView.findViewById(2131363893);
+
+                // A tap retries the image; rows are reused, so the position is read at tap time.
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            loadImage(imageView, position);
+                        }
+                    }
+                });
             }
         }
     }
